The exercise-list tests check the lock icons row by row, but they barely check what a click does. Only one locked row in the Bc5 list is clicked, no open row is clicked, and the Nf6 list is never clicked at all. If the click handling and the icon ever disagree on where the free rows end, the tests would not notice. An open row could pop the full-version dialog, or a later locked row could open an exercise. The tests should click every row of both lists. Each open row must start an activity without a dialog. Each locked row must start nothing and offer the store page through a dialog that then closes.

The two exercise-list tests, for Bc5 and for Nf6, lay out every row and loop over all 47 or 91 children. For each child they assert the number text and the state icon. Row i shows an open lock when i < 5 and a closed lock otherwise. That pins down what the list looks like. It says almost nothing about how the list behaves. The Bc5 test clicks exactly one row, `recyclerView.getChildAt(5)`. It expects `clickAndGetStarted` to return null, takes `ShadowDialog.getLatestDialog()`, presses the positive button, idles the main looper and checks for an ACTION_VIEW intent whose data starts with `STORE`. The Nf6 test clicks nothing.

This is a real gap, because the icon and the click reaction are two separate decisions in the list. The icon is chosen when a row is bound. Whether a click opens an exercise or shows the dialog is decided in the click path, probably by a separate comparison on the position. Suppose the click path used a different bound from the icon. Take row 4 in Bc5. Today only its icon is checked, so a regression where clicking row 4 shows the dialog would pass. Take row 46, the last Bc5 row. If a click there opened an exercise, nothing would catch it, because only index 5 is ever clicked. The same holds for every row of Nf6, including the last one at index 90.

I want the tests to click every row and check the reaction that matches its icon. Doing that inline for 47 and 91 rows would copy the dialog sequence into two loops. That sequence is the null check, the cast, the showing check, the button press, the idle and the intent checks. So I move it into a static helper next to `stateIcon` and `clickAndGetStarted`: `assertLockedRowOffersStore(Activity, View)`. It follows the file's habit of package-level static helpers, so ExerciseActivityTest could use it later. The body is the same sequence the Bc5 test already runs for row 5, including the comment about idling the looper. So the check for row 5 does not get weaker. It just moves.

Once the same check runs many times in a row, one new condition matters. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Suppose a click on some later locked row showed nothing. The helper would then read the dialog from the previous row, and if that one were still showing, the test would pass falsely. The androidx AlertDialog dismisses itself after a button is pressed. The dismissal is posted to the main looper, and the helper already idles that looper. So at the end of the helper I assert that the dialog is no longer showing. That confirms the positive button closes the dialog. It also means the `isShowing` check on the next locked row can only pass if that row showed a fresh dialog.

For open rows, a second helper, `assertOpenRowStartsSomething(Activity, View)`, records the latest dialog before the click. It then asserts that the click started something and that the latest dialog is still the one recorded. A non-null intent alone would not catch a row that started an activity and also showed the dialog. Comparing the latest dialog covers that. Before any dialog exists, both sides are null, so the comparison also holds. I use assertEquals on the two Dialog references, which is reference equality for dialogs, so no extra assertion import is needed for it. The non-null check needs `assertNotNull`, which is the one import I add.

I deliberately do not assert which activity class the open rows start. The companion exercise test clicks Bc5 row 2 and gets an intent back, so a non-null intent for rows 0 to 4 is well founded. Naming the target class would be a guess about the click handler that nothing in this file supports. What matters here is open versus locked, and "started something, no dialog" separates the two cleanly.

In the Bc5 test, the block that clicked row 5 and walked through the dialog becomes two loops. The first calls the open-row helper for indexes 0 through 4. The second calls the locked-row helper for indexes 5 through 46. The order matters a little. The open rows go first, so their "no new dialog" check compares null with null, or one known dialog with itself. The locked rows follow, and each one dismisses its dialog before the next click. Each open click also takes its intent off the shadow's started-activity queue. So the first locked row still sees an empty queue and gets null from `clickAndGetStarted`.

The Nf6 test gets the same two loops after its icon loop, with bounds 0 to 4 and 5 to 90. That test reaches the list through the picker's first row. So the new clicks also cover a list built from the picker's own extras rather than from a hand-made intent. The test names already speak of five open rows, so they stay accurate.

One comment needs fixing. `clickAndGetStarted` says its null return is what "the locked-row test" relies on. After this change, the helper relies on it for every locked row in two tests. I reword that comment to speak of the locked-row checks. The comment above the Bc5 clicks is rewritten to describe both kinds of rows.

Nothing that other code calls changes. `clickAndGetStarted`, `layOutAllRows`, `startExercisesList` and `stateIcon` keep their signatures and behaviour. The exercise test's calls, such as clicking Bc5 row 2 or reading `stateIcon` for rows 1 and 2, compile and behave as before. The new helpers are only additions. No existing assertion is removed. The ACTION_VIEW and `STORE` checks for row 5 now live inside the helper, and they run for 42 Bc5 rows and 86 Nf6 rows instead of one.

Here is what the tests now pin down, by example. Clicking Bc5 row 4 must return an intent and must not change the latest dialog. Under the old lines, only its icon was compared with `ic_baseline_lock_open_green_36dp`. Clicking Nf6 row 90 must return null, show an AlertDialog, yield an ACTION_VIEW starting with `STORE` after the positive button, and leave that dialog closed. Under the old lines, row 90 was never clicked. The cost is about 266 simulated clicks and 128 looper idles across the two tests, which Robolectric handles without trouble.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 
     static Intent clickAndGetStarted(Activity activity, View view) {
         view.performClick();
-        // Returns null when the click started nothing, which the locked-row test relies on.
+        // Returns null when the click started nothing, which the locked-row checks rely on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -82,6 +83,30 @@
         // getCreatedFromResId tells which drawable resource the row's ImageView was given, so
         // icons are compared by resource id rather than by pixels.
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicks an open row, which must start something and must not bring up a new dialog.
+    static void assertOpenRowStartsSomething(Activity activity, View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull(clickAndGetStarted(activity, row));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    // Clicks a locked row, which must start nothing and show a dialog instead. The dialog's
+    // positive button must lead to an ACTION_VIEW of a store page and close the dialog.
+    static void assertLockedRowOffersStore(Activity activity, View row) {
+        assertEquals(null, clickAndGetStarted(activity, row));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the button click posted, so the started intent is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString().startsWith(STORE));
+        // The dialog must be gone, so the next locked click can only pass by showing a fresh one.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -154,18 +179,14 @@
         ImageView side = recyclerView.getChildAt(0).findViewById(R.id.imageView2);
         assertEquals(R.drawable.ic_wk, shadowOf(side.getDrawable()).getCreatedFromResId());
 
-        // A locked row starts nothing and shows a dialog instead. Its positive button must lead to
-        // an ACTION_VIEW of a store page.
-        assertEquals(null, clickAndGetStarted(activity, recyclerView.getChildAt(5)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the button click posted, so the started intent is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith(STORE));
+        // Every row's click must match its icon: indexes 0 to 4 start something directly, and
+        // every later row starts nothing and offers the store page through the dialog.
+        for (int i = 0; i < 5; ++i) {
+            assertOpenRowStartsSomething(activity, recyclerView.getChildAt(i));
+        }
+        for (int i = 5; i < 47; ++i) {
+            assertLockedRowOffersStore(activity, recyclerView.getChildAt(i));
+        }
     }
 
     @Test
@@ -182,6 +203,13 @@
             assertEquals((i + 1) + ".", ((TextView) recyclerView.getChildAt(i).findViewById(R.id.textView2)).getText().toString());
             assertEquals(i < 5 ? R.drawable.ic_baseline_lock_open_green_36dp : R.drawable.ic_outline_lock_green_36dp,
                     stateIcon(recyclerView, i));
+        }
+        // The clicks must agree with the icons here too, up to the last row at index 90.
+        for (int i = 0; i < 5; ++i) {
+            assertOpenRowStartsSomething(activity, recyclerView.getChildAt(i));
+        }
+        for (int i = 5; i < 91; ++i) {
+            assertLockedRowOffersStore(activity, recyclerView.getChildAt(i));
         }
     }
 
